Website entries can carry bookkeeping values that make no sense. An entry built with the title-and-icon constructor has a creation time of 0, which reads as January 1970, while an entry built with the no-argument constructor gets the real time. Star and usage counts accept and return negative numbers, and lists would show them as, for example, "-1颗星星" or "-3次使用". Every entry should carry a real creation time whichever constructor builds it, and both counts should never read below zero. Other fields and their defaults stay as they are.

The model has two constructors that disagree. The no-argument one stamps createtime with System.currentTimeMillis() and zeroes stars, usageCount, status and isPersonal. The title-and-icon one assigns only websiteTitle and websiteIcon, and its own comment says createtime stays 0. The header comment says the same thing. An entry built that way therefore looks as though it was created at the epoch. The program copies createtime onward, for instance into a favourite record in the favourites tab, so an entry built with a title and icon would probably sort as the oldest item and show a 1970 date.

The simplest correct fix is to make the title-and-icon constructor start with this(). Then both constructors share one path for the timestamp and the zeroed counters, and the title and icon are assigned afterwards. I prefer this to copying the System.currentTimeMillis() line into the second constructor. A copy could drift the next time someone adds an initialised field to the no-argument constructor. Delegation keeps the two in step by construction. Java requires this() to be the first statement, and comments above it are allowed, so the constructor's explanatory comment can stay in place and be rewritten.

Chaining does not disturb any field default. fromSystem is still 0 and uuid is still the empty string from their declarations. The no-argument constructor only writes zeroes into fields that already default to zero, plus the timestamp. The only visible difference for a title-and-icon entry is createtime. For example, today new Website("News", "icon.png").getCreatetime() returns 0. Afterwards it returns the construction time, something like 1700000000000.

The second weakness is the two counters. setStars and setUsageCount store whatever they are given, and getStars and getUsageCount return it unchanged. A star count or a usage count below zero is meaningless. The toolbox list formats getStars() into a "颗星星" label and the search results format getUsageCount() into a "次使用" label, so a negative value would reach the screen directly. A negative can plausibly arrive in a few ways. The star count may be decremented when someone removes a star that was never counted. The server may send a bad value. Or the read-add-set pattern that the setUsageCount comment describes may wrap past Integer.MAX_VALUE.

I clamp with Math.max(0, value) in both setters and in both getters. The setters cover every caller that goes through the accessors. The getters are still needed because LitePal probably fills fields by reflection when it loads rows, and a JSON mapper would likely do the same, so neither would pass through the setters. A negative already stored in the database would then still read back as 0. I could have thrown an IllegalArgumentException from the setters instead. But these values often come from the server or from arithmetic at the call site, and a crash in a list adapter is far worse than showing zero stars. Silent flooring matches what a count means.

I deliberately do not touch hasStar. The existing field comment says hasStar and stars are not kept consistent. hasStar is most likely the current user's own flag, while stars is a total. Tying them together would change behaviour for callers that set both from a server response. That is a separate question from whether a count may be negative.

I also leave setCreatetime alone. One caller sets it to System.currentTimeMillis() after editing, and another copies it from one record to another. Rewriting a 0 passed in on purpose would be guessing at intent. The defect is in what the constructor produces, not in what callers are allowed to write.

Several comments become false or incomplete, and I have to fix them. The header currently says the title-and-icon constructor leaves createtime at 0. It should now say that both constructors stamp the time and zero the counters, and that the star and usage counts never read below zero. The title constructor's inline comment changes the same way. The setUsageCount Javadoc still correctly says there is no increment helper, but it should add that a negative value is stored as 0. I also put short comments on the createtime, stars and usageCount fields, so anyone reading the declarations knows the invariant without scrolling to the accessors. The comment on sort says it defaults to 0 under both constructors and changes only through setSort. That stays true, because the no-argument constructor never writes sort.

Here is a worked example for the counters. Today, setStars(-1) followed by getStars() gives -1, and the label reads "-1颗星星". Afterwards the field holds 0 and the label reads "0颗星星". setUsageCount(5) gives 5 before and after, and setUsageCount(0) still gives 0, so every ordinary value passes through untouched. For a row whose stored stars column is already -2 and is loaded by reflection, getStars() now returns 0 even though the field still holds -2. A later save would write back whatever the field holds. Correcting stored rows belongs to whoever loads them, not to this class.

There is one overflow case I accept knowingly. Suppose a caller reads usageCount at Integer.MAX_VALUE, adds one and calls setUsageCount. The value wraps to Integer.MIN_VALUE, and the setter now stores 0 instead of a huge negative. Both outcomes are wrong. Zero is at least displayable, and two billion uses of one entry is not a realistic case. A saturating increment would be a new feature rather than this fix.

Nothing any caller passes today stops compiling. The method names, parameter types and return types are all unchanged. The id and URL alias pairs are not involved. ResponseDispatcher's new Website() behaves exactly as before. Only three things change what a caller gets: a title-and-icon entry now has a real createtime, and a negative star or usage count now reads as 0.

A test should pin down four things. First, new Website("t", "i") has a createtime within a second or so of System.currentTimeMillis() and keeps its title and icon. Second, it still has fromSystem 0, uuid "" and zero counters. Third, setStars(-1) and setUsageCount(-7) both read back as 0. Fourth, positive values such as setStars(3) and setUsageCount(12) round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved website entry as a LitePal model with its title, URL, icon, group id, type and
- * subtype, star and personal flags, sort value and usage count. The no-argument constructor stamps
- * createtime with the current time in milliseconds and sets the counters to zero. The
- * title-and-icon constructor sets only those two fields and leaves createtime at 0. The id and URL
+ * subtype, star and personal flags, sort value and usage count. Both constructors stamp createtime
+ * with the current time in milliseconds and set the counters to zero; the title-and-icon
+ * constructor then fills in only those two fields. The star and usage counts never read below
+ * zero: the setters store a negative value as 0 and the getters report one as 0. The id and URL
  * each have two accessor pairs with different capitalisation, and both pairs read and write the
  * same field.
  */
@@ -25,6 +26,9 @@
      */
     private int fromSystem = 0; //是否来自系统
     private int status;
+    /**
+     * Creation time in epoch milliseconds, stamped by both constructors.
+     */
     private long createtime;
     private String websiteType;
     private String websiteSubType;
@@ -37,12 +41,19 @@
      * other.
      */
     private boolean hasStar;
+    /**
+     * A count, so it never reads below zero through the accessors; a negative value that reaches
+     * the field directly still reads back as 0.
+     */
     private int stars;
     private int isPersonal;
     /**
      * Defaults to 0 under both constructors and changes only through setSort.
      */
     private int sort;  //排序值
+    /**
+     * A count like stars; it never reads below zero through the accessors.
+     */
     private int usageCount;  // 使用次数
 
     public String getUuid() {
@@ -61,12 +72,18 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the star count, reading a negative stored value as 0.
+     */
     public int getStars() {
-        return stars;
-    }
-
+        return Math.max(0, stars);
+    }
+
+    /**
+     * Stores the star count; a negative value is stored as 0.
+     */
     public void setStars(int stars) {
-        this.stars = stars;
+        this.stars = Math.max(0, stars);
     }
 
 
@@ -192,8 +209,10 @@
     }
 
     public Website(String title, String icon) {
-        // Sets only the title and icon; createtime stays 0, and the other fields keep their
-        // declared defaults, such as fromSystem 0 and uuid empty.
+        // Runs the no-argument constructor first, so createtime is stamped and the counters are
+        // zeroed the same way; then only the title and icon are set, and the other fields keep
+        // their declared defaults, such as fromSystem 0 and uuid empty.
+        this();
         this.websiteTitle = title;
         this.websiteIcon = icon;
     }
@@ -228,16 +247,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the usage count, reading a negative stored value as 0.
+     */
     public int getUsageCount() {
-        return usageCount;
+        return Math.max(0, usageCount);
     }
 
     /**
      * Replaces the count outright; there is no increment helper, so counting a use means reading
-     * the value, adding one and setting it.
+     * the value, adding one and setting it. A negative value is stored as 0.
      */
     public void setUsageCount(int usageCount) {
-        this.usageCount = usageCount;
+        this.usageCount = Math.max(0, usageCount);
     }
 
 }
